Subscription handling goes wrong around broker outages. A subscribe request made while the broker is away gets an error, yet the topic is subscribed later, and repeating the request then still yields an error. An unsubscribe during an outage fails, and the topic comes back on reconnect. A topic whose resubscription fails after a reconnect stays silent until the next one.

Repeated subscribe requests should succeed once the broker holds the topic. Unsubscribing while disconnected should succeed and stick. Unfinished subscriptions should be retried while connected. A subscribe that cannot reach the broker should still report an error.

The root of the trouble is that one set, `topics`, answers two questions. It says which topics somebody wants, and it is also read as if it said which topics the broker has accepted. While the connection is healthy the two coincide. Around an outage they drift apart, and every branch that asks `topics.contains(topic)` then draws a wrong conclusion from it.

The subscribe path shows this most clearly. It adds the topic first and then calls `clientEndpoint.subscribe`. If that throws while the client is disconnected, the topic deliberately stays in the set so that `connectComplete` can pick it up, and the request ends in `message.fail(1, "error")`. That is a fair answer at that moment. But a later request for the same topic finds it in the set, skips the whole block and reaches the same `message.fail`, whether or not the broker has accepted the topic in the meantime.

Take the topic `device/status`, requested while the broker is away. Under the present lines the first request puts it in `topics`, the subscribe throws, and the caller gets "error". The connection returns, `connectComplete` subscribes it, and messages can flow. The caller asks again and gets "error" again, and so on for as long as the topic is held. With the two facts separated, the first request leaves `device/status` as `PENDING` and still answers "error", the reconnect moves it to `ACTIVE`, and the second request answers "success".

Unsubscribing has the mirror problem. `topics.remove(topic)` comes after `clientEndpoint.unsubscribe(topic)`, so an `MqttException` during an outage skips the removal. The topic is still in the set when the connection returns, and the loop in `connectComplete` faithfully subscribes something the caller has asked to be rid of.

The third gap is in that loop itself. When a subscribe fails there, the exception is logged and the loop moves on. The topic stays in the set, nothing tries it again before the next `connectComplete`, and a fresh request for it is refused because it counts as subscribed. A single failed call on an otherwise healthy connection can therefore leave a topic without messages indefinitely.

I want to keep one state per topic instead of a bare set: `PENDING` for wanted but not accepted on the current connection, `ACTIVE` for accepted, `CANCELLED` for given up locally while the broker may still know it. A second set of confirmed topics would cover the subscribe side, but I would need a third one for unfinished unsubscribes, and three sets can contradict each other. A single map cannot hold a topic in two states at once.

The cancelled state needs a justification, since simply forgetting the topic during an outage looks easier. Whether the broker keeps subscriptions across connections depends on the session settings, which are chosen elsewhere and still have to be checked. If it does keep them, forgetting locally would leave the broker delivering the topic forever. Remembering the cancellation and sending the unsubscribe once the client is connected is right in either case, because unsubscribing from a topic the broker does not know is harmless in MQTT.

Replying "success" to an unsubscribe during an outage is a visible change, and I think an honest one: nothing arrives while disconnected, and the topic is not subscribed again afterwards. With a persistent session there can be a short moment after reconnecting in which a message still comes in before the unsubscribe goes out. If the unsubscribe fails while the client is connected, the previous state goes back and the existing error log line is still written, so a genuine refusal is not hidden. A second unsubscribe for a cancelled topic is treated like one for a topic that is not held.

On the subscribe side, success should mean that the broker has the topic. I therefore answer straight away only if the state is `ACTIVE` and the client is connected; an `ACTIVE` entry left over from a lost connection goes through the normal attempt. When an attempt fails while connected, I restore whatever was there before. For a new topic that means it disappears, as it does now. For a topic that was already pending it means the wish survives, so one unlucky duplicate request cannot throw away a subscription that an earlier caller relies on. `compute` with a remapping that returns `previous` covers both, since a null result removes the entry.

One method then brings the broker in line with the map: it subscribes what is pending, unsubscribes what is cancelled, and stops as soon as the client is no longer connected. Failures are logged and the state is left alone, so the next pass tries again. Both `connectComplete` and a periodic timer set in `start` use it. Thirty seconds seems a reasonable interval to me: short enough that a topic is not lost for long, and long enough that a topic the broker keeps rejecting does not flood the log.

Threads deserve care here. `connectComplete` is called by the MQTT client, while requests run on the verticle. Subscribing from the callback while a request is changing the same topic could let a subscribe overtake an unsubscribe. I avoid a lock, because a callback thread waiting for a request that itself waits for the broker is an invitation to deadlock. Instead the callback hands its work to the context captured in `start`, so requests, timer and reconnect handling take turns. `DistributedEventBus` deploys this class through `deployUnit` with `true` as the third argument, which is probably the worker flag, so blocking client calls should be acceptable there; that is worth confirming.

The order in `start` matters as well: the context has to be stored before `setCallback`, otherwise an early `connectComplete` would meet a null field. The timer is set from `start` too, so it belongs to the verticle and Vert.x cancels it on undeployment without extra code. The reconnect step first turns every `ACTIVE` entry into `PENDING`, because acceptance on the old connection proves nothing about the new one. If a request happens to subscribe a topic just before that step runs, the topic is subscribed a second time, which costs one superfluous call and nothing else.

I keep `ConcurrentHashMap` for the state, because the synchronising pass updates and removes entries while it walks over them, and its iterators permit that. Callers see no new addresses, message formats or reply texts. What they can notice is that a repeated subscribe on a held topic succeeds, that an unsubscribe during an outage succeeds, and that stalled topics recover by themselves.

Tests should use a stubbed client endpoint whose connection state and failures can be switched. I would pin down the `device/status` sequence above; an unsubscribe while disconnected, followed by a reconnect that triggers an unsubscribe and no subscribe; and a resubscribe that throws once while connected and succeeds on the next timer tick. Two smaller cases belong beside them: a rejected first subscribe while connected must leave no entry behind, and a rejected repeat for a pending topic must leave it pending.

@@ -3,13 +3,14 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import io.vertx.core.Context;
 import io.vertx.core.Handler;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -25,13 +26,33 @@
  * For this class also applies that each instance of it is responsible for
  * managing exactly one TCP connection to an MQTT broker, which may or may not be
  * part of a cluster of brokers.
+ *
+ * Requested subscriptions outlive that connection: whatever the broker has not
+ * taken yet, be it a subscribe or an unsubscribe, is made up for as soon as the
+ * broker is reachable.
  */
 public class ArrivalHandler extends AbstractHandler implements
 	Handler<Message<JsonObject>> {
     private static final IEQ3Logger logger =
 	    EQ3LoggerFactory.getLogger(ArrivalHandler.class);
 
-    private Set<String> topics = ConcurrentHashMap.newKeySet();
+    /*
+     * Interval for retrying subscribes and unsubscribes the broker has not taken yet.
+     */
+    private static final long SYNCHRONIZE_INTERVAL_MS = 30_000L;
+
+    private enum SubscriptionState {
+	/* requested, but not taken by the broker on the current connection */
+	PENDING,
+	/* taken by the broker on the latest connection */
+	ACTIVE,
+	/* given up locally, but the broker may still know it */
+	CANCELLED
+    }
+
+    private final Map<String, SubscriptionState> subscriptions = new ConcurrentHashMap<>();
+
+    private Context verticleContext;
 
     @Override
     public void start() throws Exception {
@@ -47,7 +68,13 @@
 		config().getString("clientId");
 	vertx.eventBus().consumer(messageId, mqttUnsubscribeHandler);
 
+	/*
+	 * The callback needs the context, so it has to be known beforehand.
+	 */
+	verticleContext = vertx.getOrCreateContext();
 	clientEndpoint.setCallback(this);
+
+	vertx.setPeriodic(SYNCHRONIZE_INTERVAL_MS, timerId -> synchronizeSubscriptions());
     }
 
     /*
@@ -59,16 +86,26 @@
 	logger.debug("SYSTEM: BrokerInstance {} - received unsubscribe request for topic {}",
 		brokerIndex, topic);
 
-	if (topics.contains(topic)) {
+	final SubscriptionState previous = subscriptions.get(topic);
+
+	if (previous != null && previous != SubscriptionState.CANCELLED) {
 	    try {
+		subscriptions.put(topic, SubscriptionState.CANCELLED);
 		clientEndpoint.unsubscribe(topic);
-		topics.remove(topic);
+		subscriptions.remove(topic);
 
 		logger.info("SYSTEM: BrokerInstance {} - unsubscribed from MQTT topic '{}'",
 			brokerIndex, topic);
 		message.reply("success");
 		return;
 	    } catch (MqttException e) {
+		if (!clientEndpoint.isConnected()) {
+		    logger.info("SYSTEM: BrokerInstance {} - unsubscribing from topic '{}' is deferred until broker is reachable",
+			    brokerIndex, topic);
+		    message.reply("success");
+		    return;
+		}
+		subscriptions.put(topic, previous);
 		logger.error("SYSTEM: BrokerInstance {} - could not unsubscribe from topic '{}'",
 			brokerIndex, topic);
 	    }
@@ -98,27 +135,68 @@
 	if (clientId.equalsIgnoreCase(config().getString("clientId"))) {
 	    final String topic = message.body().getString("topic");
 
-	    if (!topics.contains(topic)) {
+	    final SubscriptionState previous = subscriptions.get(topic);
+
+	    if (previous != SubscriptionState.ACTIVE || !clientEndpoint.isConnected()) {
 		try {
-		    topics.add(topic);
+		    subscriptions.put(topic, SubscriptionState.PENDING);
 
 		    clientEndpoint.subscribe(topic, TravelRegulations.QoS_BEST_EFFORT_DELIVERY);
+		    subscriptions.put(topic, SubscriptionState.ACTIVE);
 
 		    logger.info("SYSTEM: BrokerInstance {} - initially subscribed on MQTT topic '{}'",
 			    brokerIndex, topic);
 		    message.reply("success");
 		    return;
 		} catch (final Exception e) {
-		    // while disconnected the topic stays, so connectComplete subscribes it again
+		    // while disconnected the topic stays pending, so it is subscribed later on
 		    if (clientEndpoint.isConnected()) {
-			topics.remove(topic);
+			// back to the former state; null removes the topic
+			subscriptions.compute(topic, (key, state) -> previous);
 		    }
 		    logger.error("SYSTEM: BrokerInstance {} - could not subscribe on topic '{}'; maybe broker is unreachable",
 			    brokerIndex, topic);
 		}
+	    } else {
+		message.reply("success");
+		return;
 	    }
 	}
 	message.fail(1, "error");
+    }
+
+    /*
+     * Bringing the broker in line with the requested subscriptions...
+     */
+    private void synchronizeSubscriptions() {
+	for (final Map.Entry<String, SubscriptionState> entry : subscriptions.entrySet()) {
+	    if (!clientEndpoint.isConnected()) {
+		return;
+	    }
+
+	    final String topic = entry.getKey();
+	    if (entry.getValue() == SubscriptionState.PENDING) {
+		try {
+		    clientEndpoint.subscribe(topic, TravelRegulations.QoS_BEST_EFFORT_DELIVERY);
+		    subscriptions.put(topic, SubscriptionState.ACTIVE);
+		    logger.info("SYSTEM: BrokerInstance {} - registering on MQTT topic '{}' again...",
+			    brokerIndex, topic);
+		} catch (final Exception e) {
+		    logger.error("SYSTEM: BrokerInstance {} - could not subscribe on topic '{}'",
+			    brokerIndex, topic);
+		}
+	    } else if (entry.getValue() == SubscriptionState.CANCELLED) {
+		try {
+		    clientEndpoint.unsubscribe(topic);
+		    subscriptions.remove(topic);
+		    logger.info("SYSTEM: BrokerInstance {} - completed deferred unsubscribe from MQTT topic '{}'",
+			    brokerIndex, topic);
+		} catch (final Exception e) {
+		    logger.error("SYSTEM: BrokerInstance {} - could not complete deferred unsubscribe from topic '{}'",
+			    brokerIndex, topic);
+		}
+	    }
+	}
     }
 
     /*
@@ -160,18 +238,14 @@
 		    (clientEndpoint.getCurrentServerURI() == null) ? "n/a" : clientEndpoint.getCurrentServerURI());
 
 	    /*
-	     * Register for interest in topics again.
+	     * Register for interest in topics again; done on the verticle's context
+	     * to take turns with subscribe and unsubscribe requests.
 	     */
-	    for (final String topic : topics) {
-		try {
-		    clientEndpoint.subscribe(topic, TravelRegulations.QoS_BEST_EFFORT_DELIVERY);
-		    logger.info("SYSTEM: BrokerInstance {} - registering on MQTT topic '{}' again...",
-			    brokerIndex, topic);
-		} catch (final Exception e) {
-		    logger.error("SYSTEM: BrokerInstance {} - could not subscribe on topic '{}'",
-			    brokerIndex, topic);
-		}
-	    }
+	    verticleContext.runOnContext(ignored -> {
+		subscriptions.replaceAll((topic, state) ->
+			(state == SubscriptionState.ACTIVE) ? SubscriptionState.PENDING : state);
+		synchronizeSubscriptions();
+	    });
 	}
     }
 }
